A style that supplies only colours cannot choose its own layout for the check, OTP or user-id screen: those screens always fall back to the bundled layouts. The only way to name a layout is to implement the full DefaultLayoutIds contract, even to replace one screen. Let a holder of plain colours have a layout named for any single screen, leaving the other screens and the original holder as they are, with 0 meaning the bundled layout. Layouts named this way, or already kept by a holder, must survive when that holder is used to build another one, which today drops them.

LayoutIdHolder carries three colours and three layout ids. The colours come from any ThemeColors, but the ids are filled only when the object passed in is a DefaultLayoutIds, as the class comment says. For everything else the ids keep the int default of 0, and each layout getter turns 0 into the bundled layout. So a style made of colours alone has no say over which layout a screen inflates, although the holder has a slot for exactly that.

The cause is that the constructor is the only visible way for a caller to fill those slots, and it asks for all three ids through one type. Someone who wants a different OTP screen and is happy with the other two has to supply a DefaultLayoutIds that also answers for check and user-id. That is a lot of ceremony for one number, and it ties a simple choice of layout to the type of the colours object.

There is a second gap that matters as soon as the first is closed. The class is declared as implementing ThemeColors and Parcelable, not DefaultLayoutIds, so a plain holder passed to its own public constructor matches no branch that copies layouts. The three colours arrive and the three ids are left at 0. ThemeConfiguration wraps what it is given in new LayoutIdHolder(layoutIds), so a holder with named layouts would probably lose them right there, before any screen asked.

I therefore add three methods, withCheckLayout, withOtpLayout and withUserIdLayout, and teach the constructor to copy ids from another holder. Either half alone would be of little use: the methods would produce holders whose choices vanish at the next wrap, and the copying alone would still leave colour-only styles without a way to name anything.

I prefer methods that return a new holder to setters. The constructor comment promises a snapshot, and callers may reasonably treat a holder as a settled value once it sits in a configuration. A setter would let one piece of code change the screens of another that shares the same object. Returning a new holder keeps that promise, and the calls chain naturally when two screens need replacing.

A public constructor taking colours and three ids was the other obvious route. I decided against it because three adjacent int parameters are easy to pass in the wrong order, and the compiler would accept the mistake and show the OTP layout on the user-id screen. Named methods say which screen is meant. The four-argument constructor I do need stays private, and it is called only from the three methods, where the order is easy to check by eye.

The detail to get right is which value is carried over. Each new method passes the raw fields for the two screens it does not touch, not the results of the getters. If it used the getters, an unnamed OTP layout would be frozen as R.layout.coffin_fragment_otp instead of remaining 0, and the holder could no longer tell a choice from a default. I put a comment on the fields to say that 0 is stored as it is and resolved only on reading.

Take a holder built from colours only, with ids 0, 0 and 0. Today getCheckLayout() gives LayoutRes.CHECK and nothing on the holder can alter that. With the new lines, withCheckLayout(0x7f0b0020) gives a holder with ids 0x7f0b0020, 0 and 0, so its getCheckLayout() returns 0x7f0b0020 while getOtpLayout() still returns R.layout.coffin_fragment_otp. The first holder still answers LayoutRes.CHECK.

Now pass that second holder to the public constructor. Under the present lines the result has ids 0, 0 and 0, and getCheckLayout() falls back to LayoutRes.CHECK. Under the new lines the ids come across as 0x7f0b0020, 0 and 0, and the choice holds. This is a difference for anyone who already wraps a holder made from a DefaultLayoutIds: the copy now keeps those layouts too. That is what the class comment leads one to expect, and I state it there and on the constructor.

The order of the two branches is deliberate. The DefaultLayoutIds case stays first and the holder case is an else branch, so an object that happened to be both would go on being asked through its layout methods as it is now. Passing 0 to one of the new methods needs no special case either: it stores 0, which already means none named, so it doubles as the way back to the bundled layout. I do not validate other values, since the constructor takes ids from a style without checking them.

The comments on the three getters speak of the layout the style names, which is too narrow once a layout can be named on the holder itself, so I reword them. I add no field, and the new ids live in the same three ints as before. The parcel code should therefore need nothing, since it probably carries those ints already, but a round trip is worth confirming because ThemeConfiguration reads its holder back with readParcelable.

Tests should pin down a few things: naming one layout changes only that screen and keeps all three colours; the receiver is unaffected; chained calls keep the earlier choice; 0 restores the bundled layout; and wrapping a holder in a new one preserves its ids. The case of a holder filled from a DefaultLayoutIds and then overridden for one screen deserves its own check, because there the other two must keep the style's ids and not the bundled ones.

@@ -12,7 +12,11 @@
  * Copies the three colours of a ThemeColors so they can travel inside a Parcel or Bundle. When the
  * ThemeColors is a DefaultLayoutIds (CoffinConfigurer's), the layouts it names for the check, OTP
  * and user-id screens are kept too (0 = none named); the screens read them through
- * ThemeConfiguration.getLayouts().
+ * ThemeConfiguration.getLayouts(). The layouts kept by another LayoutIdHolder are copied likewise.
+ *
+ * A style that gives only colours can still have a layout named for a single screen, through
+ * withCheckLayout, withOtpLayout and withUserIdLayout. Each returns a new holder and leaves this
+ * one as it was.
  */
 public class LayoutIdHolder implements ThemeColors, Parcelable {
 
@@ -30,6 +34,10 @@
     private int accentColor;
     private int textColor;
     private int backgroundColor;
+    /*
+     * The layout ids are kept exactly as named, 0 = none named. Only the getters put the bundled
+     * layout in place of 0, so copies must take the fields and not the getters' results.
+     */
     private int checkLayout;
     private int otpLayout;
     private int userIdLayout;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Takes a snapshot, so later changes to colors are not seen here.
+     * Takes a snapshot, so later changes to colors are not seen here. Layouts are taken over from
+     * a DefaultLayoutIds or from another LayoutIdHolder; any other ThemeColors names none.
      */
     public LayoutIdHolder(final ThemeColors colors) {
         this.accentColor = colors.getAccentColor();
@@ -59,28 +68,69 @@
             this.checkLayout = layouts.getCheckLayoutId();
             this.otpLayout = layouts.getOtpLayoutId();
             this.userIdLayout = layouts.getUserIdLayoutId();
+        } else if (colors instanceof LayoutIdHolder) {
+            LayoutIdHolder holder = (LayoutIdHolder) colors;
+            this.checkLayout = holder.checkLayout;
+            this.otpLayout = holder.otpLayout;
+            this.userIdLayout = holder.userIdLayout;
         }
     }
 
     /**
-     * The layout the style names for the check screen, else the bundled coffin_fragment_check.
+     * Takes the colours of holder and the given layout ids, 0 = none named.
+     */
+    private LayoutIdHolder(LayoutIdHolder holder, int checkLayout, int otpLayout, int userIdLayout) {
+        this.accentColor = holder.accentColor;
+        this.textColor = holder.textColor;
+        this.backgroundColor = holder.backgroundColor;
+        this.checkLayout = checkLayout;
+        this.otpLayout = otpLayout;
+        this.userIdLayout = userIdLayout;
+    }
+
+    /**
+     * The layout named for the check screen, else the bundled coffin_fragment_check.
      */
     public int getCheckLayout() {
         return checkLayout != 0 ? checkLayout : LayoutRes.CHECK;
     }
 
     /**
-     * The layout the style names for the OTP screen, else the bundled coffin_fragment_otp.
+     * A new holder with the same colours and other layouts, but with layoutId named for the check
+     * screen. 0 goes back to the bundled layout.
+     */
+    public LayoutIdHolder withCheckLayout(int layoutId) {
+        return new LayoutIdHolder(this, layoutId, otpLayout, userIdLayout);
+    }
+
+    /**
+     * The layout named for the OTP screen, else the bundled coffin_fragment_otp.
      */
     public int getOtpLayout() {
         return otpLayout != 0 ? otpLayout : R.layout.coffin_fragment_otp;
     }
 
     /**
-     * The layout the style names for the user-id screen, else the bundled coffin_fragment_user_id.
+     * A new holder with the same colours and other layouts, but with layoutId named for the OTP
+     * screen. 0 goes back to the bundled layout.
+     */
+    public LayoutIdHolder withOtpLayout(int layoutId) {
+        return new LayoutIdHolder(this, checkLayout, layoutId, userIdLayout);
+    }
+
+    /**
+     * The layout named for the user-id screen, else the bundled coffin_fragment_user_id.
      */
     public int getUserIdLayout() {
         return userIdLayout != 0 ? userIdLayout : R.layout.coffin_fragment_user_id;
+    }
+
+    /**
+     * A new holder with the same colours and other layouts, but with layoutId named for the
+     * user-id screen. 0 goes back to the bundled layout.
+     */
+    public LayoutIdHolder withUserIdLayout(int layoutId) {
+        return new LayoutIdHolder(this, checkLayout, otpLayout, layoutId);
     }
 
     @Override
